The document capture router's provider creates the builders for its two child flows, bank details upload and camera, inside its own body. A test that calls the provider therefore cannot hand in substitutes, and nothing else in the capture component can inject either builder. Make both child builders available for injection in the capture component, and have the router that Dagger supplies receive them from there. Existing direct calls that pass only the component, view and presenter must keep working, and every router must still get its own fresh pair of builders by default.

The `router` provider takes the component, the view and an `EvmeLioCapturePresenter`, and it builds an `EvmeLioCaptureRouter` from them. The router also needs a `GalroRenBuilder` and a `CameraFlowBuilder`, and the provider calls both constructors inline, passing the component as the parent. Neither builder appears in the provider's signature, so Dagger does not know that the router depends on them. They are also not bound by this provider in any form that another class could request.

This has two consequences. A test that calls `router` always gets the real child builders, because there is no parameter through which to pass a double. Any other class in the capture component that wants to start one of these child flows has to construct the builder itself, which repeats the knowledge that the component serves as the parent. Both problems come from creating collaborators inside a provider instead of declaring them as parameters.

I give each child builder its own `@Provides` function, and I let the router's binding receive both as parameters. The component is already injected into the current provider, so the two new functions need nothing that the graph lacks. The comment that explains why the component fits both parent interfaces moves to these functions, because that is where the constructors are now called. The component parameter stays on the router's binding, since the router takes the component as an argument in its own right.

The simplest form would be to add the two parameters to `router` itself, but that breaks an existing call. `RouterFactory` calls `EvmeLioCaptureModuleFactory.router(component, view, presenter)` from Java, so the static method with three parameters has to remain. I therefore name the new binding `provideRouter` and keep `router` as a plain function that delegates to it. `router` must lose its `@Provides` annotation, because two bindings for `EvmeLioCaptureRouter` in one component are an error in Dagger. It keeps `@JvmStatic`, so the Java call still compiles.

I also consider leaving `@Provides` on `router` and only adding the two builder bindings beside it. In that arrangement the router would still bypass the graph, and the new bindings would have no consumer among these providers. Having the binding declare its child builders keeps one path from the graph to the router. The price is that `router` now exists only for direct callers, and its comment says so. The new binding has five parameters, so it gets the `LongParameterList` suppression to keep lint quiet.

Take a component `c`, a view `v` and a presenter `p`. Today `router(c, v, p)` returns a router that holds a new `GalroRenBuilder(c)` and a new `CameraFlowBuilder(c)`. Afterwards the same call obtains those two objects from `provideGalroRenBuilder(c)` and `provideCameraFlowBuilder(c)`, so the result is equivalent. Now take two test doubles, `g` and `k`. Today there is no way to get them into the router through this module, whereas `provideRouter(c, v, p, g, k)` passes exactly those two instances to the router's constructor.

Lifetime does not change. The new providers carry no scope, so Dagger runs them for each request, and each router still gets its own pair. A class that injects `CameraFlowBuilder` separately gets a different instance from the one in the router, which is consistent with how the module treats its other objects. One thing still has to be checked: no other module or parent of this component may already bind either builder, because Dagger would then report a duplicate binding at compile time. That is probably not the case, given that the router provider constructs them by hand.

A test should call `provideRouter` with doubles and confirm that opening each child flow goes through the matching double. How that is observed depends on what the router exposes, so I have to check that first. A second test should call `router` with three arguments and confirm that it still returns a working router. Compiling the component covers the rest, because Dagger rejects a missing or duplicate binding there. The header comment also needs new wording, since it speaks of two objects and of neither provider having a scope, while the module now has four providers.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two objects that the document capture component exposes. One is the shared capture
  * interactor, built from parent-component services plus the caller's dependency. The other is the
- * router, built with its two child builders. Neither provider carries a scope, so Dagger runs the
- * method again for every request of its type.
+ * router, which receives its two child builders from bindings of their own in this module. None of
+ * the providers carries a scope, so Dagger runs the method again for every request of its type.
  */
 package onboarding.documentcapture2
 
@@ -50,22 +50,55 @@
             )
         }
 
+        // GalroRenBuilder and CameraFlowBuilder both take the component as their parent, which
+        // compiles because EvmeLioCaptureComponent extends both ParentComponent interfaces.
         @JvmStatic
         @Provides
+        fun provideGalroRenBuilder(
+            component: EvmeLioCaptureBuilder.EvmeLioCaptureComponent
+        ): GalroRenBuilder = GalroRenBuilder(component)
+
+        @JvmStatic
+        @Provides
+        fun provideCameraFlowBuilder(
+            component: EvmeLioCaptureBuilder.EvmeLioCaptureComponent
+        ): CameraFlowBuilder = CameraFlowBuilder(component)
+
+        @JvmStatic
+        @Provides
+        @Suppress("LongParameterList")
+        fun provideRouter(
+            component: EvmeLioCaptureBuilder.EvmeLioCaptureComponent,
+            view: EvmeLioCaptureView,
+            interactor: EvmeLioCapturePresenter,
+            galroRenBuilder: GalroRenBuilder,
+            cameraFlowBuilder: CameraFlowBuilder
+        ): EvmeLioCaptureRouter {
+            return EvmeLioCaptureRouter(
+                view = view,
+                interactor = interactor,
+                component = component,
+                galroRenBuilder = galroRenBuilder,
+                cameraFlowBuilder = cameraFlowBuilder
+            )
+        }
+
+        /**
+         * For direct callers that have no child builders at hand; each call creates a new pair.
+         * Not a binding itself, because provideRouter already binds EvmeLioCaptureRouter.
+         */
+        @JvmStatic
         fun router(
             component: EvmeLioCaptureBuilder.EvmeLioCaptureComponent,
             view: EvmeLioCaptureView,
             interactor: EvmeLioCapturePresenter
         ): EvmeLioCaptureRouter {
-            // GalroRenBuilder and CameraFlowBuilder both take the component as their parent, which
-            // compiles because EvmeLioCaptureComponent extends both ParentComponent interfaces;
-            // each router gets a new pair.
-            return EvmeLioCaptureRouter(
+            return provideRouter(
+                component = component,
                 view = view,
                 interactor = interactor,
-                component = component,
-                galroRenBuilder = GalroRenBuilder(component),
-                cameraFlowBuilder = CameraFlowBuilder(component)
+                galroRenBuilder = provideGalroRenBuilder(component),
+                cameraFlowBuilder = provideCameraFlowBuilder(component)
             )
         }
     }
